Saving a reservation flag, technician, request number or status for a document whose vID has no row on the server currently looks like a success: the call returns normally although nothing was stored. During synchronisation or after editing a document, the value is then lost without anyone being told. These four saves should fail with an SQLException when no row was changed, and its message should say which column and which vID were affected. Saves that reach an existing row must behave as they do today, including when the same value is written again.

The four methods that write to UlazIzlaz, namely rezervisiDok, insertServiser, insertZahtjev and insertStatus, all have the same shape. Each opens a connection, binds a value and a vID, calls executeUpdate and closes everything. The int that executeUpdate returns is dropped in all four. That number is the only evidence of whether the value reached a row, so throwing it away makes a miss look the same as a hit.

The class comment even records this: it says the methods ignore the update count, so an unknown vID passes without error. The comments on insertServiser and insertStatus also say that a vID with no row changes nothing. That is accurate about the SQL, but it is a poor contract for a method whose only purpose is to store a value. A void method that returns normally tells its caller that the value is saved.

It matters most where several saves follow one another. SinhronizacijaDAO calls insertServiser, insertStatus and insertZahtjev with a vID while carrying offline data to the server, and the activities call the same methods when a document is edited. If the vID is wrong or the row has gone, every one of these calls finishes quietly. The local side probably goes on as if the server had the data, and that is how a value is really lost.

Take insertServiser(7, 1500) when no row has vID 1500. Under the present lines the statement runs, executeUpdate returns 0, the 0 is discarded, the parameters are cleared, the statement and connection are closed, and the method returns. With the new lines the 0 goes into provjeriIzmjenu together with "Vozac" and 1500. The caller then gets an SQLException whose text is "Nijedan red u UlazIzlaz nije izmijenjen (kolona Vozac, vID = 1500)".

Now take insertStatus(3, 42) with a row that does exist. Today executeUpdate returns 1 and the method returns; afterwards it returns 1 again, the check sees a non-zero count, and the method returns just as before. If StanjeID already holds 3, the result is the same, because SQL Server counts the rows an UPDATE matches, not the rows whose contents differ. Saving an unchanged status therefore does not start to fail.

I choose an SQLException because all four signatures already declare it. Every caller has to handle or pass on that type today, so nothing stops compiling and no new catch clause is needed. A new exception class would only help if callers had to tell this case apart from other database failures, and nothing about these methods suggests that they do. The message carries what is needed to find the problem.

Returning a boolean or the row count is the obvious alternative. I decide against it because it keeps the fault where it is: existing calls are plain statements, so they would ignore the returned value just as the methods ignore the count now. Inserting a row when none is found is no option either. The comment on insertServiser says explicitly that no row is inserted, and a single column value is no basis for a whole document.

The check is the same four times over, so it belongs in one private helper that takes the count, the column name and the vID. I leave the binding in each method, because the types differ: setShort for the reservation flag, setInt for the technician and status, setString for the request. Folding those into one generic update through setObject would save a few lines but leave the type conversion to the driver, and that is a risk this fix has no reason to take.

Throwing from the middle of the try block means that the explicit clearParameters, statement.close and conn.close calls after it would be skipped. That is safe, since the statement and the connection are resources of the try. It also shows that the explicit calls do nothing useful. I therefore open the connection inside the resource list and let the try do all the closing, so that the success path and the failing path release things in the same way.

The condition is a comparison with 0, not a demand for exactly 1. A vID presumably identifies one row, but these methods have never enforced that, and a count above 1 still means the value was stored. Making that an error as well would widen the change from reporting a lost value to policing the table, which is a different question.

One thing about the server still has to be checked. If UlazIzlaz has triggers, or the session runs with NOCOUNT switched on, the driver could report a count that does not belong to the update itself. With NOCOUNT on, a successful save might come back as 0 and be reported as a failure. That is probably not how the connection is set up, but a single save of each kind against the real database settles it.

Callers will notice one difference in flow. In a chain of saves for the same missing vID, the first one now throws, so the later ones are not reached unless the caller catches in between. I think that is right, since they would miss the same row anyway. Whether the synchronisation code should go on with the next document after such a failure is its own decision, and its handling of SQLException deserves a look for that reason.

The comments have to follow the behaviour. The class comment can no longer say that the update count is ignored, and the texts on insertServiser and insertStatus must stop describing a missing row as harmless. insertZahtjev says nothing about that case today, and rezervisiDok has no method comment at all, so both gain a statement of when they throw. The explanation of dbo.ecBitSet remains true and stays next to the statement it describes.

A test needs a database with a known UlazIzlaz row. For each of the four methods it should save to that row and read the column back, save the same value a second time without an exception, and then call with a vID that does not exist and expect an SQLException. The last case should also check that the message contains the right column, RAS, Vozac, ParDokBroj or StanjeID, and the vID, because a mixed-up name there is the easiest mistake to make.

@@ -3,8 +3,9 @@
  * rows by vID; each call opens its own connection from Database. The Off readers fetch whole views
  * with no filter and keep extra columns such as ProID or ecBit. getRezervacije filters by one
  * product ID, and getDokumenti by a fixed set of document type IDs. The four update methods each
- * set one column of the row with the given vID and ignore the update count, so an unknown vID
- * passes without error. getStatusi puts a placeholder entry ahead of the server rows.
+ * set one column of the row with the given vID and throw an SQLException when no row was changed,
+ * so an unknown vID does not pass for a saved value. getStatusi puts a placeholder entry ahead of
+ * the server rows.
  */
 package ec.net.prokontik.offline.dao;
 
@@ -47,6 +48,18 @@
      * CAST(ID AS Integer) sorts numerically, so ID 10 comes after 9 rather than after 1.
      */
     private static final String GET_STATUS = "SELECT ID, Naziv, vID3 FROM RegSif WHERE dtID = ? AND VID IN (?,?) ORDER BY CAST(ID AS Integer)";
+
+    /**
+     * Throws when an update of a single UlazIzlaz row has changed nothing, which means that no row
+     * has this vID. The message names the column, so the caller can tell which value was not
+     * saved. Writing the value that the column already holds still counts as a changed row.
+     */
+    private static void provjeriIzmjenu(int brojRedova, String kolona, long vID) throws SQLException {
+        if (brojRedova == 0) {
+            throw new SQLException("Nijedan red u UlazIzlaz nije izmijenjen (kolona " + kolona
+                    + ", vID = " + vID + ")");
+        }
+    }
 
 
     public static List<Rezervacija> getRezervacijeOff() throws FileNotFoundException, ClassNotFoundException, NullPointerException, SQLException, IOException {
@@ -157,73 +170,63 @@
         return rezervacije;
     }
 
+    /**
+     * Sets or clears the reservation flag in RAS of the row with this vID.
+     *
+     * @throws SQLException also when no row has this vID, so nothing was saved
+     */
     public static void rezervisiDok(short rezervisan, long vID) throws SQLException, IOException, ClassNotFoundException {
-        Connection conn = Database.getConnection(null);
-
         // dbo.ecBitSet receives the current RAS, the number 8 and the rezervisan value. Its result
         // replaces RAS only for the row with this vID.
-        try (Connection c = conn; PreparedStatement statement = conn.prepareStatement(REZERVISI)) {
-        statement.setShort(1, rezervisan);
-        statement.setLong(2, vID);
-        statement.executeUpdate();
-
-        statement.clearParameters();
-        statement.close();
-        conn.close();
-        }
-    }
-
-    /**
-     * Writes vozacID into the Vozac column of an existing row; no row is inserted, and a vID with
-     * no row changes nothing.
+        try (Connection conn = Database.getConnection(null);
+             PreparedStatement statement = conn.prepareStatement(REZERVISI)) {
+            statement.setShort(1, rezervisan);
+            statement.setLong(2, vID);
+            provjeriIzmjenu(statement.executeUpdate(), "RAS", vID);
+        }
+    }
+
+    /**
+     * Writes vozacID into the Vozac column of an existing row; no row is inserted.
+     *
+     * @throws SQLException also when no row has this vID, so nothing was saved
      */
     public static void insertServiser(int vozacID, long vID) throws SQLException, IOException, ClassNotFoundException {
-        Connection conn = Database.getConnection(null);
-
-        try (Connection c = conn; PreparedStatement statement = conn.prepareStatement(UPDATE_SERVISER)) {
-        statement.setInt(1, vozacID);
-        statement.setLong(2, vID);
-        statement.executeUpdate();
-
-        statement.clearParameters();
-        statement.close();
-        conn.close();
+        try (Connection conn = Database.getConnection(null);
+             PreparedStatement statement = conn.prepareStatement(UPDATE_SERVISER)) {
+            statement.setInt(1, vozacID);
+            statement.setLong(2, vID);
+            provjeriIzmjenu(statement.executeUpdate(), "Vozac", vID);
         }
     }
 
 
     /**
      * Stores zahtjev in ParDokBroj of the row with this vID, replacing any earlier value.
+     *
+     * @throws SQLException also when no row has this vID, so nothing was saved
      */
     public static void insertZahtjev(String zahtjev, long vID) throws SQLException, IOException, ClassNotFoundException {
-        Connection conn = Database.getConnection(null);
-
-        try (Connection c = conn; PreparedStatement statement = conn.prepareStatement(UPDATE_ZAHTJEV)) {
-        statement.setString(1, zahtjev);
-        statement.setLong(2, vID);
-        statement.executeUpdate();
-
-        statement.clearParameters();
-        statement.close();
-        conn.close();
-        }
-    }
-
-
-    /**
-     * Sets StanjeID of the row with this vID to id; a vID with no row changes nothing.
+        try (Connection conn = Database.getConnection(null);
+             PreparedStatement statement = conn.prepareStatement(UPDATE_ZAHTJEV)) {
+            statement.setString(1, zahtjev);
+            statement.setLong(2, vID);
+            provjeriIzmjenu(statement.executeUpdate(), "ParDokBroj", vID);
+        }
+    }
+
+
+    /**
+     * Sets StanjeID of the row with this vID to id.
+     *
+     * @throws SQLException also when no row has this vID, so nothing was saved
      */
     public static void insertStatus(int id, long vID) throws SQLException, IOException, ClassNotFoundException {
-        Connection conn = Database.getConnection(null);
-
-        try (Connection c = conn; PreparedStatement statement = conn.prepareStatement(UPDATE_STATUS)) {
-        statement.setInt(1, id);
-        statement.setLong(2, vID);
-        statement.executeUpdate();
-
-        statement.clearParameters();
-        statement.close();
-        conn.close();
+        try (Connection conn = Database.getConnection(null);
+             PreparedStatement statement = conn.prepareStatement(UPDATE_STATUS)) {
+            statement.setInt(1, id);
+            statement.setLong(2, vID);
+            provjeriIzmjenu(statement.executeUpdate(), "StanjeID", vID);
         }
     }
 
